The new-user start test claims to follow the tutorial to phone sign-up, but it never checks the tutorial itself. If a click fails to turn the page, or if the tutorial leaves for sign-up one click early, the test can still pass. Both start tests also create whatever screen comes next before finding out that it is the wrong one, so the failure shows up late and reads badly. Each tutorial click should have to do its own job, and a wrong next screen should fail at once, naming the expected and the actual screen.

The new-user test reaches the tutorial, clicks the button twice with `Screens.idle(300)` after each click, prints the texts, clicks a third time and follows whatever was started. Between the tutorial's arrival and the sign-up screen the only assertion is the one on the tutorial's class. `ScreenText.print` only writes output, so a person reading the log may notice a stuck page, but the test cannot.

The more serious gap is in how `follow` gets its intent. `nextStartedActivity` hands out started intents in the order they were started, and it does not say which click caused one. Suppose the first click already starts `SignUpActivity`. The present loop does not look at started activities, so the second and third clicks go ahead on a screen the user has left. `follow(tutorial)` then takes that early intent, the cast to `SignUpActivity` succeeds, and the test passes. The comment saying that the third click leaves the tutorial is therefore never verified.

With the new lines the same input fails after the first click. `pages` holds one entry at that moment, so `assertStillOn` reports that `FragmentContainerActivity` started another screen after click 1. It uses `peekNextStartedActivity`, which reads the waiting intent without removing it, so the check takes nothing away from a later `follow`. It also requires `isFinishing` to be false, because a tutorial that closes itself without starting anything has equally stopped being the screen the user sees.

The second gap is a click that does nothing. If the second click leaves page two in place, the present code prints the same texts again and moves on, and the outcome depends only on whether the third click reaches sign-up. In the new loop each click has to bring visible texts that are not yet in `pages`. In this example `pages` has two entries, the wait is for tutorial page 3, and it fails under that name. Comparing with every page seen so far, and not just the previous one, also catches a click that goes back to page one.

I compare whole lists of texts and do not write the expected wording into the test. The tutorial's copy is probably localized and likely to be reworded, and this test is about movement through the pages. This does rest on each page having different visible texts, which is very likely for a tutorial but should be confirmed by reading the printed output once. If two pages differed only in a picture, the comparison would need another signal.

The first page needs some care of its own. If its texts were not there yet when the first click came, their late arrival would look like a second page, and a button that does nothing would slip through again. So I wait for page one to show at least one text before I record it. I also check that the tutorial is still the current screen before any click, because a tutorial that skips itself would otherwise be blamed on the first click.

The order inside the loop matters for the failure message. I keep the 300 ms idle, because the button or the page animation may depend on it, and I check for an early departure straight after it. Only then do I wait for the new page. The other way round, a click that left too early would most likely show up as a page that never came, which sends the reader looking in the wrong place. One more check stands just before the third click, since a late start could still happen during the last wait. With that in place, the intent `follow` picks up next can be put down to the third click.

The other half of the problem is in `follow`. Today it loads the class named by the intent, creates and resumes it, idles 500 ms, prints it, and only then do the callers learn what they got. For a signed-up user sent to `SignUpActivity`, the present code runs that whole screen and then fails with a `ClassCastException` at the `as MainActivity` cast. An implicit intent, such as one that opens a web page, has no component, so `intent.component!!` fails with a bare `NullPointerException`.

I therefore let each caller state the activity it expects and compare class names before anything is created. In the same example the assertion fails with `MainActivity` as the expected name and `SignUpActivity` as the actual one, and its message includes the intent. For an implicit intent the actual name is null, and the message still shows the intent that was sent. The timeout text improves too, because it now names the screen that was awaited as well as the one being left.

I considered keeping `follow` as it is and adding an `assertEquals` at each call, as the tutorial step already does. That assertion still runs after the wrong screen has started, and it has to be remembered at every call. A reified type parameter puts the check in one place and also makes the `Class.forName` lookup and its suppressed unchecked cast unnecessary. The tutorial's exact class check is not lost: it moves into `follow`, where it covers the other two steps as well.

This makes the sign-up and main steps slightly stricter, since a cast accepts a subclass and a name comparison does not. I think that is right for a test that pins which screen the app opens. It only matters if the app starts a subclass of one of these activities, which seems unlikely. The cast to `A` on the result of `Screens.start` stays, so `follow` returns the requested type whatever that helper declares.

The signed-up test changes only in how it asks for `MainActivity`. I do not apply `assertStillOn` there, because the main screen may legitimately start something of its own, such as a permission request, and that would have to be checked first. The comment at the top of the file describes how `launch` and `follow` work, so it has to mention the expected activity and the new check as well.

@@ -2,8 +2,10 @@
  * Two Robolectric tests start the app from the launcher intent through SplashActivity. In the
  * first, a new user follows the tutorial to phone sign-up. In the second, a signed-up user lands
  * on MainActivity with the bottom tabs, a group made at the server in Chat, and a server match in
- * Scores. launch and follow chain screens together: each takes the intent the current screen
- * started, starts that class through Screens, and prints its visible texts.
+ * Scores. launch and follow chain screens together: launch starts SplashActivity, and follow takes
+ * the intent the current screen started, checks that it names the expected activity, and starts
+ * that class through Screens. Both print the visible texts. assertStillOn checks that a screen has
+ * not been left yet.
  */
 package com.we.sports
 
@@ -33,6 +35,8 @@
 import com.we.sports.testing.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,18 +74,37 @@
 
     @Test
     fun newUserGoesThroughTheTutorialToPhoneSignUp() {
-        val tutorial = follow(launch())
         // This pins the splash screen's next activity for a new user to FragmentContainerActivity.
-        assertEquals(FragmentContainerActivity::class.java, tutorial.javaClass)
+        val tutorial = follow<FragmentContainerActivity>(launch())
+        assertStillOn(tutorial, "before any click")
+        // The first page must show its texts before the first click. Otherwise their late arrival
+        // would look like a second page.
+        val pages = mutableListOf(
+            Screens.waitFor(what = "tutorial page 1") {
+                ScreenText.visibleTexts(tutorial).takeIf { texts -> texts.isNotEmpty() }
+            }
+        )
         // Two clicks page through the tutorial, idling 300 ms after each; the third click below
-        // leaves it for SignUpActivity.
+        // leaves it for SignUpActivity. Each of the two must bring a page not seen before, and
+        // neither may leave the tutorial.
         repeat(2) {
             tutorial.findViewById<View>(R.id.button).performClick()
             Screens.idle(300)
+            // Checked before the wait, so a click that leaves too early is reported as that and not
+            // as a page that never came.
+            assertStillOn(tutorial, "after click ${pages.size}")
+            pages.add(
+                Screens.waitFor(what = "tutorial page ${pages.size + 1}") {
+                    ScreenText.visibleTexts(tutorial).takeIf { texts -> texts !in pages }
+                }
+            )
             ScreenText.print(tutorial)
         }
+        // Nothing has been started up to here, so the screen followed below is the one the third
+        // click asks for.
+        assertStillOn(tutorial, "on the last page")
         tutorial.findViewById<View>(R.id.button).performClick()
-        val signUp = follow(tutorial) as SignUpActivity
+        val signUp = follow<SignUpActivity>(tutorial)
         // The phone step is a fragment, so the test waits until it is attached instead of checking
         // at once.
         Screens.waitFor(what = "phone sign-up") { Screens.fragment<PhoneVerificationFragment>(signUp) }
@@ -102,7 +125,7 @@
         // Every tab except the first is saved as the main tabs list.
         koin.get<MainTabsRepository>().saveMainTabs(TabsExperiment.Tab.values().drop(1)).blockingAwait()
 
-        val main = follow(launch()) as MainActivity
+        val main = follow<MainActivity>(launch())
         // The bottom bar's visible texts must equal the localized titles of all
         // MainBottomNavigationType values, in declaration order.
         assertEquals(MainBottomNavigationType.values().map { koin.get<GalnoroLocalizationManager>().getString(it.titleTransKey) },
@@ -129,16 +152,24 @@
         return Screens.start(SplashActivity::class.java, intent).also { ScreenText.print(it) }
     }
 
-    /** The activity [from] starts next, created and resumed. */
-    @Suppress("UNCHECKED_CAST")
-    private fun follow(from: Activity): Activity {
+    /** Checks that [screen] has not been left: it started no other activity and is not closing. */
+    private fun assertStillOn(screen: Activity, moment: String) {
+        val name = screen.javaClass.simpleName
+        // Peeking leaves the intent in place, so this check takes nothing away from a later follow.
+        assertNull("$name started another screen $moment", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$name is closing $moment", screen.isFinishing)
+    }
+
+    /** The activity [from] starts next, which must be an [A], created and resumed. */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val name = from.javaClass.simpleName
         // nextStartedActivity is null until the screen has started something, so waitFor keeps
         // polling until an intent appears.
-        val intent: Intent = Screens.waitFor(what = "a screen after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
-        // The class is loaded from the intent's component name, so whichever activity was asked
-        // for is the one created.
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Screens.start(type, intent).also {
+        val intent: Intent = Screens.waitFor(what = "${A::class.java.simpleName} after $name") { shadowOf(from).nextStartedActivity }
+        // The intent is checked before anything is created from it, so a wrong next screen fails
+        // here by name and never runs. An implicit intent has no component and fails here too.
+        assertEquals("the screen after $name, started by $intent", A::class.java.name, intent.component?.className)
+        return (Screens.start(A::class.java, intent) as A).also {
             // Idles 500 ms so the new screen's first loads are in place before its texts are
             // printed.
             Screens.idle(500)
